The UI manager keeps a stack of open forms but has no notion of a form being open already. Calling openForm on a form that is already on screen appends it a second time and prepares it again. The duplicate is drawn and hit-tested twice, and closing it later removes the wrong entries. Scripts also have no way to ask whether a form with a given name is open, to close one by name, to close the top form, or to close everything. Reopening an open form should bring it to the top, and those queries and closes should be available.

Today the open phase of update takes each non-null entry of pendingOpenForms and does forms.add(form), makes it activeForm, then calls prepare and resume. openForm only checks that the form is not already queued in pendingOpenForms. It never checks whether the form is already in forms. So reopening a form that is on screen, which is natural for "show the inventory" style scripts, puts a second reference to the same object into the stack and calls prepare on a form that was prepared long ago.

The duplicate is not harmless. The draw loop walks forms from first to last, so the form paints twice. dispatchMouseEvent walks from the top down, so a press can reach the same form twice in one walk. The close path is worse. Take forms as [A, B] and reopen A, which gives [A, B, A]. Now scheduleClose(A) runs and the close branch finds index 0 through indexOf, with al equal to 3. At j = 2 it hides and pauses A and calls forms.remove(A). That removes the first occurrence at index 0, leaving [B, A]. At j = 1 forms.get(1) is A again, so A is paused a second time and removed, leaving [B]. The final forms.remove(temp) does nothing. B, which sat above A, survives and becomes the active form, which is the opposite of what closing A means.

The fix I want is that an already-open form handed to openForm is raised, not re-added. I considered rejecting it in openForm itself. But openForm only queues, and the close phase runs before the open phase in the same update. A form that is scheduled to close and reopened in one frame is documented to end up open. If openForm refused it because it was still in forms at call time, that documented behaviour would break. So the check belongs in the open phase of update, after closes have been applied. At that point forms.contains(form) is exactly the question "is it still on screen".

For the raise itself I remove the form and add it at the end, make it activeForm, and call resume and refresh. It is not prepared again. resume plus refresh is what the close branch already does to whichever form becomes the new top. Forms below the top are never paused when something opens over them, so resuming a running form is already a normal step here. The walk over pendingOpenForms keeps its order, so with several opens in one frame the last one queued still ends up active. That comment stays true. Using the same example, reopening A with [A, B] now gives [B, A], with A active, resumed and refreshed, and no duplicate.

The second half is the name-based API. Each form gets its name from the UTF header in createDialog (form.name = uiName), so a name is the handle scripts actually know. I add a private helper that scans a list from the end down to the start and returns the first form whose name equals the given one. It skips null entries, because createDialog can queue null, and it skips forms in pendingCloseForms, mirroring how anyFormAccepts treats closing forms as gone. Scanning from the end means the topmost match wins, which matters if an older build of the game already stacked duplicates.

On top of that helper, findForm returns the topmost open form with the name, or else one still waiting in pendingOpenForms, or null. isFormOpen only looks at forms, because a form queued to open is not on screen yet. getFormCount and getOpenFormNames give scripts a cheap view of the stack, bottom to top, in the same order the draw loop uses. getActiveForm keeps returning exactly what it did.

Closing by name needs care around the pending list. If closeForm only scheduled closes for matches in forms, a form with that name still sitting in pendingOpenForms would open on the next update, right after the close phase, and the close would appear to be ignored. So closeForm schedules a close for every match in forms and also drops every queued open with that name. A dropped entry is either a form that never reached the screen or a pending raise of a form that is now closing.

A dropped form that never reached the screen still holds its ui ids in loadedUiIds. readUiIds added them when the dialog was created, and nothing else would release them. The close branch of update already calls pause on forms that are not disposed even if they were never in forms. Form probably releases its ids through unloadUiId from its pause path. So the discard helper removes the form from pendingOpenForms first and pauses it afterwards. The order matters because unloadUiId checks pendingOpenForms through anyFormAccepts, and a form still in that list would keep its own ids alive. If the dropped entry is also in forms, it is not paused here, because the scheduled close in update pauses it exactly once.

closeAllForms discards every queued open from the end backwards, so removal by index never skips an entry. It then schedules every form in forms. After the next update the stack is empty, activeForm is null, and the close branch pauses each form once. closeTopForm is the back-button case. It schedules the topmost form in forms that is not already closing and returns false when none is left. It does not look at pending opens, since those are applied after closes anyway. Closing the top form also follows the existing rule that everything above the closed form goes with it, which for the top form is nothing.

Edge cases. A null name returns null or false from every lookup and closeForm does nothing, because name.equals would otherwise throw. A form with a null name is simply never matched. closeForm returns true if it found anything, including a form that was already scheduled for closing. The caller asked for "no form with this name after the next update", and that holds. Calling scheduleClose twice on the same form is already harmless because of its contains check.

Nothing existing changes shape. scheduleClose, openForm and createDialog keep their signatures. GameEngine's createDialog call, Form's unloadUiId call and SlideHandler's runLater call see the same behaviour. The only observable difference for current callers is the raise: reopening an open form no longer duplicates it or calls prepare a second time. I update the openForm comment to say so. The close-branch and unloadUiId comments remain accurate.

A test should pin down a few cases. First, with [A, B], openForm(A) followed by update leaves forms as [B, A] with A active, and prepare is called on A only once. Second, schedule and reopen A in one frame still ends with A open and prepared afresh, as documented. Third, closeForm on a name that exists both open and queued leaves no such form after update, and the queued one is paused exactly once. Fourth, closeAllForms followed by update leaves getFormCount at 0 and getActiveForm null. Fifth, closeTopForm on an empty stack returns false.

@@ -123,6 +123,36 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Looks for a form by name in the given list, from the last entry down to the first, so the
+	 * topmost match wins. Null entries and forms queued for closing are skipped.
+	 */
+	private Form findFormIn(List list, String name) {
+		if (name == null) {
+			return null;
+		}
+		Form form;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			form = (Form)list.get(i);
+			if (form != null && !pendingCloseForms.contains(form) && name.equals(form.name)) {
+				return form;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops one queued open. A form that never reached the screen is paused here, after it has
+	 * left the list, so it does not keep its own ui ids in use; a form that is also open is left
+	 * to the close in update.
+	 */
+	private void discardPendingOpen(int index) {
+		Form form = (Form)pendingOpenForms.remove(index);
+		if (form != null && !forms.contains(form) && !form.isDisposed()) {
+			form.pause();
+		}
 	}
 	
 	private short[] readUiIds(final DataInputStream in) throws IOException {
@@ -271,7 +301,16 @@
 				Form form = (Form)pendingOpenForms.get(i);
 				// createDialog returns null on failure, so null entries may be queued and are
 				// skipped here.
-				if (form != null) {
+				if (form != null && forms.contains(form)) {
+					// Already on screen: raised to the top instead of being added twice and
+					// prepared again.
+					forms.remove(form);
+					forms.add(form);
+					activeForm = form;
+					
+					form.resume(stateHolder);
+					form.refresh();
+				} else if (form != null) {
 					forms.add(form);
 					// With several opens in one frame, the last one queued ends up active.
 					activeForm = form;
@@ -341,6 +380,7 @@
 	 */
 	public final void openForm(Form uiDialog) {
 		// Takes effect on the next update; queuing the same form twice has no extra effect.
+		// A form that is still open at that point is raised to the top, not opened again.
 		if (!pendingOpenForms.contains(uiDialog)) {
 			pendingOpenForms.add(uiDialog);
 		}
@@ -418,6 +458,64 @@
 		// Only queues the form; the close happens on the next update.
 		if (!pendingCloseForms.contains(dialog)) {
 			pendingCloseForms.add(dialog);
+		}
+	}
+	
+	/**
+	 * 按名称关闭界面
+	 * Queues a close for every open form with this name and drops queued opens of it, so none
+	 * is left after the next update. Returns whether any such form was found.
+	 */
+	public final boolean closeForm(String name) {
+		if (name == null) {
+			return false;
+		}
+		boolean found = false;
+		Form form;
+		for (int i = 0, isz = forms.size(); i < isz; i++) {
+			form = (Form)forms.get(i);
+			if (name.equals(form.name)) {
+				scheduleClose(form);
+				found = true;
+			}
+		}
+		for (int i = pendingOpenForms.size() - 1; i >= 0; i--) {
+			form = (Form)pendingOpenForms.get(i);
+			if (form != null && name.equals(form.name)) {
+				discardPendingOpen(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * 关闭最上层的界面
+	 * Queues the topmost open form that is not already closing. Returns false when there is none.
+	 */
+	public final boolean closeTopForm() {
+		Form form;
+		for (int i = forms.size() - 1; i >= 0; i--) {
+			form = (Form)forms.get(i);
+			if (!pendingCloseForms.contains(form)) {
+				scheduleClose(form);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 关闭所有界面
+	 * Drops every queued open and queues every open form for closing; after the next update no
+	 * form is left and there is no active form.
+	 */
+	public final void closeAllForms() {
+		for (int i = pendingOpenForms.size() - 1; i >= 0; i--) {
+			discardPendingOpen(i);
+		}
+		for (int i = 0, isz = forms.size(); i < isz; i++) {
+			scheduleClose((Form)forms.get(i));
 		}
 	}
 	
@@ -504,6 +602,44 @@
 	
 	public final Form getActiveForm() {
 		return activeForm;
+	}
+	
+	/**
+	 * 按名称查找界面
+	 * Returns the topmost open form with this name, else one still queued to open, else null.
+	 * Forms queued for closing are not returned.
+	 */
+	public final Form findForm(String name) {
+		Form form = findFormIn(forms, name);
+		if (form == null) {
+			form = findFormIn(pendingOpenForms, name);
+		}
+		return form;
+	}
+	
+	/**
+	 * Whether a form with this name is on screen and not queued for closing.
+	 */
+	public final boolean isFormOpen(String name) {
+		return findFormIn(forms, name) != null;
+	}
+	
+	/**
+	 * Number of forms currently on screen.
+	 */
+	public final int getFormCount() {
+		return forms.size();
+	}
+	
+	/**
+	 * Names of the forms on screen, from the bottom form to the top one.
+	 */
+	public final String[] getOpenFormNames() {
+		String[] names = new String[forms.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((Form)forms.get(i)).name;
+		}
+		return names;
 	}
 	
 	public final MouseEvent getScreenMouseEventArgs() {
